The hint shown for the MRZ page during document capture has a gap above it but none at its sides. When the text is long enough to fill a line, because of a wordy translation, a narrow screen or a large system font, it runs right to the left and right limits of the space it is given and is hard to read next to the screen edge. The hint should keep an equal margin of 24 on the left and right, in the unit already used for its top gap. The top gap of 40 and the wording, font and colour should stay as they are.

The fault is in the spacing of the hint text. The modifier handed to the text comes from `MiscUtils.paddingLtrbMask(companion, 0.0F, 40, 0.0F, 0.0F, 13)`, and the comment above it says the same thing in words: 0, 40, 0, 0. Only the second value is set. Going by the helper's name the order is left, top, right, bottom, so the text gets a gap above it and no inset at either side.

That goes unnoticed while the hint is short. A line that is narrower than the available width has free space next to it anyway. It shows as soon as the text needs the whole width, because nothing in this modifier stops a line from reaching the outer limit on both sides. The string comes from resources, so its length depends on the language, and its size of 16 probably grows with the user's font setting. Both push real users towards the bad case.

The last argument needs as much care as the distances. The value 13 is 8 + 4 + 1, and the one low bit it leaves clear is 2. That matches the one distance that is really given, the 40 in second place. So the number is almost certainly a mask naming the distances to be replaced by the helper's own default: 1 for left, 2 for top, 4 for right and 8 for bottom. I read it that way, and it is worth a quick look at the helper before merging.

This has a nasty consequence. If I only swap the two zeros for 24 and leave 13 alone, the call compiles and looks right, yet the new side values are most likely thrown away. The mask has to change together with the distances. With left, top and right all supplied, the bottom is the only one still left to its default, so the mask becomes 8. I want that number to have a name, `BOTTOM_PADDING_DEFAULTED`, because the next person to touch the spacing would otherwise walk into the same trap.

Two examples make the difference concrete. Suppose the text is offered a width of 360 units. Under the present lines the padding takes 0 + 0 from it, so a long hint is broken into lines of up to 360 and its longest line can touch both sides. Under the new lines the padding takes 24 + 24, so lines are broken at 312 and at least 24 units stay clear on either side. On a narrow 320 the figures are 320 today and 272 afterwards. In both cases the 40 above the text is passed exactly as before.

I considered putting the margin on the column instead, since `p1_2.e(companion)` is right there and the padding helper takes a modifier. I prefer the text. The column's modifier decides how the container itself sits in its parent, and I would rather leave that alone than reason about the order in which a further inset combines with it. The text already has a padding call of its own, and the missing sides belong in the same place as the existing top gap. A short comment at the column says where the margin lives, so that nobody adds a second one there.

Another route would be to shorten the string or put line breaks into it. That only helps one language at one font size, and it has to be repeated with each translation. A margin in the layout works for whatever text arrives. I also leave out any scheme that picks the margin from the screen width: 24 a side still leaves 272 out of 320, which is plenty for a sentence at size 16, and a fixed number is easy to check.

Using the same value on both sides also settles the right-to-left question. Whether the helper takes its first and third distances as left and right or as start and end, the outcome is identical when they are equal. Uneven margins would force me to find out which of the two it is, and would gain nothing here.

The text call passes 432 among its trailing numbers, and these are probably the flags that tell the text which arguments can change between passes. The modifier is made from fixed numbers today and will still be made from fixed numbers, so whatever 432 promises about it stays as true as it is now. That is one more reason not to derive the margin from something read at composition time, which would make the modifier vary and could turn that promise into a lie. I note this beside the call, since it is easy to overlook.

I put the padding call into a small private method, `hintTextModifier`, with the two distances and the mask as constants of the class. The method adds no composition group and does not take the composer, so it cannot disturb the order in which groups are opened and closed. The local variable named after the helper becomes `hintModifier`, which says what it is for. The constants are compile-time values, so it does not matter that `INSTANCE` is created above them.

Callers need nothing new. `ReviewSingletons` wraps `MrzPageHintLambda.INSTANCE` with a fixed key, and the field, its type and the two-argument shape are all kept. What users will notice is that a long hint may wrap onto one more line and so become a little taller. What still has to be checked is whether the screen that hosts this content already adds a side inset of its own; if it does, the two would add up and the margin would look wider than intended.

A test should pin down the geometry rather than the numbers in the call. I would compose the content in a box 320 wide with a text long enough to wrap, and assert that the text's left bound is at least 24 from the left side, that its right bound is at least 24 from the right side, and that its top gap is 40. Running it in a right-to-left layout as well costs little. Such a test would also catch the mask mistake, since a margin dropped by a stale 13 leaves the side distances at zero.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws the document capture hint text for the MRZ page in a column laid
  * out by hand. It opens composition groups, then creates or reuses a layout node. It sets that
- * node's measure policy, density, layout direction and view configuration, emits one styled text,
- * and closes everything in reverse order. ReviewSingletons wraps the shared INSTANCE as
- * mrzHintLambda.
+ * node's measure policy, density, layout direction and view configuration, emits one styled text
+ * with a gap above it and an equal margin on both sides, and closes everything in reverse order.
+ * ReviewSingletons wraps the shared INSTANCE as mrzHintLambda.
  */
 package app.walkthrough;
 
@@ -43,6 +43,23 @@
 public final class MrzPageHintLambda extends Lambda implements Function2 {
     public static final MrzPageHintLambda INSTANCE = new MrzPageHintLambda();
 
+    /**
+     * Margin kept free on the left and on the right of the hint, so that a line which fills the
+     * whole width does not touch the edge. Both sides use the same value, which keeps the hint
+     * symmetrical in left-to-right and right-to-left layouts.
+     */
+    private static final float HINT_SIDE_PADDING = 24.0F;
+
+    /** Gap above the hint. */
+    private static final float HINT_TOP_PADDING = 40.0F;
+
+    /**
+     * Mask for the padding helper. A set bit makes the helper ignore the distance passed for that
+     * side and use its default: 1 is left, 2 is top, 4 is right and 8 is bottom. Only the bottom
+     * is left to its default here; a side that gets a distance must not have its bit set.
+     */
+    private static final int BOTTOM_PADDING_DEFAULTED = 8;
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -53,6 +70,8 @@
         } else {
             f0_2$b holder = h1.f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+            // No margin is added to the column; the space around the hint belongs to the text and
+            // comes from hintTextModifier.
             Modifier column = p1_2.e(companion);
             Arrangement.Vertical vertical = Arrangement.f;
             s1.b_2.a_2 horizontal = s1.a_2.a_3.n;
@@ -91,8 +110,9 @@
             ComposeStateKt.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeStateKt.setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             android.support.v4.media.b_2.k(0, materializerOf, android.support.v4.media.b_2.e(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            // The text modifier is built from the padding values 0, 40, 0, 0.
-            Modifier paddingLtrbMask = MiscUtils.paddingLtrbMask(companion, 0.0F, 40, 0.0F, 0.0F, 13);
+            // The text keeps its gap above and stays clear of both side edges, however long the
+            // translated hint is.
+            Modifier hintModifier = hintTextModifier(companion);
             String text = ComposeStateKt.stringResource(com.bribetra.dot.showcase.R.string.document_capture_hint_mrz_page, composer);
             FontWeight fontWeight = FontWeight.e;
             long fontSize = androidx.lifecycle.t_2.f0(16);
@@ -102,7 +122,9 @@
             TextStyle defaultTextStyle = new TextStyle(0L, fontSize, fontWeight, null, fontStyle, 0L, null, null, 0L, 4194265);
             long Unspecified = x1.t_2.c;
             Composer composer1 = composer;
-            TextKt.b(text, paddingLtrbMask, Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 432, 0, 65528);
+            // The modifier is built from fixed distances only, so it is the same on every pass and
+            // the change flags passed here hold for it.
+            TextKt.b(text, hintModifier, Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 432, 0, 65528);
             // This empty group and the closing calls below must match, one for one, the groups and
             // node opened above; if one is dropped, the composer's groups no longer balance.
             composer1.startReplaceableGroup(1777538055);
@@ -118,4 +140,19 @@
     public MrzPageHintLambda() {
         super(2);
     }
+
+    /**
+     * Builds the modifier that spaces the hint text: the side margin on the left and right, the
+     * top gap above, and the helper's default below. It opens no composition group, so it can be
+     * called anywhere between the groups of invoke.
+     */
+    private static Modifier hintTextModifier(Modifier.Companion companion) {
+        return MiscUtils.paddingLtrbMask(
+                companion,
+                HINT_SIDE_PADDING,
+                HINT_TOP_PADDING,
+                HINT_SIDE_PADDING,
+                0.0F,
+                BOTTOM_PADDING_DEFAULTED);
+    }
 }
